The internal news details screen lets a reader look at a club or association news item, but not take any of it out. The title, the author and time line and the text are plain, non-selectable views, and the menu only ever offers editing, and only to those allowed to edit. A member who wants to pass an announcement on has to retype it.

Every reader should be able to select words in the title, author line and text. Once the item has loaded, the menu should offer a copy entry that puts the whole item on the clipboard as plain text, whether or not the reader may edit it.

Today the screen fetches the item in initUIAfterToolbar, and show stores it in newsItem and fills three TextViews: title, details and text. It also shows or hides the image. After that, show calls setTitle so the menu is rebuilt. onCreateOptionsMenuImpl adds exactly one possible entry, the edit entry, and only when newsItem is set and isEditAllowed agrees. A plain member reading a club item therefore gets an empty menu, and the three text views behave however the layout declares them. Nothing in this class makes them selectable.

The reading screen is where a news item is seen in full; the home feed only shows a card. So this is the natural place to let people take the content with them. Two needs meet here. One is picking a sentence out of the text. The other is copying the whole announcement, with heading and date, to paste into a chat. The first is served by making the views selectable: long-press then gives the system's selection handles and its own copy and share actions. The second needs a menu entry, because selecting across three separate views is not possible.

I make the views selectable in show, right after they are filled, with setTextIsSelectable(true). I could instead put the attribute in the layout. But this class is what I am changing, and show already holds the three views and only fills them with a live root. The existing getRoot check guarantees that. Setting the flag again on a later fetch is harmless. To avoid three separate lookup-and-cast expressions and then three more, I pull the views into local TextView variables, keeping the file's cast style of (TextView) findViewById.

For the whole-item copy I add a second menu entry. It is titled with android.R.string.copy, which the platform provides translated, so no new resource is needed. The rule is different from the edit entry's. Copying needs no permission at all, only a loaded item, so the condition is just newsItem != null, and isEditAllowed is not consulted. The edit block stays exactly as it is, so the edit entry keeps its place first and stays SHOW_AS_ACTION_ALWAYS. The copy entry uses SHOW_AS_ACTION_IF_ROOM so that on a narrow toolbar it falls into overflow rather than pushing the edit entry aside. The existing comment on the newsItem check talks only about the edit entry. I extend it so it states that the check holds back both entries until the item has loaded.

The copied text has to match what the reader sees. The author and time line is currently built inline in show from R.string.news_item_author_time, the author's name or an empty string, and DateUtil's timestamp in "d MMMM yyyy HH:mm". Building the same line a second time for the clipboard would risk the two drifting apart. So I move that expression into a small private detailsLine(NewsItem) method and call it both from show and from the copy composition. The arguments stay the same, so what appears on screen does not change.

The clipboard text is composed as the title, a line break, the details line, a blank line and then the text. If the title is empty or null, it and its line break are left out. The same goes for an empty text and the blank line before it. This way the copy never begins or ends with stray blank lines. I use TextUtils.isEmpty because it treats null and "" alike and takes a CharSequence. It works whether the model fields are Strings or other CharSequences, and setText already accepts them as they are. The details line is always present, because detailsLine always yields a formatted string. The image cannot travel in a plain-text clip, so it is left out, and I say so in the method comment.

As an example, take an association item titled "Spring tournament" with no author and the text "Registration closes Friday." Today the reader sees those values and can do nothing with them, and the menu is empty unless editorAllowed was passed as true. With the new code, pressing copy puts "Spring tournament", a newline, whatever news_item_author_time formats from an empty name and the item's timestamp, two newlines and "Registration closes Friday." on the clipboard. Take instead a club item with an empty text and permissions.editAllowed TRUE. The menu now shows edit and then copy, and the copy holds only the title line and the details line, with nothing trailing.

The copy handler reads newsItem when it is clicked. A later fetch may have replaced the item in the meantime, and copying the freshest one is the right behaviour. The entry is only ever added after newsItem is set, and show never sets it back to null. RxJava's Single cannot emit null, so the handler, like openEditor, relies on the menu condition rather than checking the item again. The clipboard service is a different matter: getSystemService may return null on unusual builds. In that case I return false, so the click is reported as not handled instead of failing.

I take the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) with a cast. That works on every API level, unlike the class-based overload. A menu click only reaches the fragment while it is attached, so requireContext is safe there. This is different from the observer in initUIAfterToolbar, which deliberately captures its context up front. The clip is labelled with getString(R.string.news_item), the string already used for the screen title, so a system clipboard preview names what it holds. I add no confirmation message of my own. Recent Android versions show one for the clipboard anyway, and on older ones the entry simply copies without feedback.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.text.TextUtils between android.os.Bundle and android.view.Menu to keep the alphabetical order. Nothing from outside the platform and the project's own resources is called.

Callers are untouched. newInstance keeps its four arguments, the public fields keep their names and meaning, and HomeFragment and the screen tests open the fragment exactly as before. isEditAllowed and openEditor do not change, so who may edit, and what the editor receives, stays the same.

The comments have to follow. The file's header says the menu has no edit entry until the fetch ends and mentions only the edit path. I rewrite it to say that show fills three selectable texts, that the menu gains a copy entry for everyone besides the conditional edit entry, and that until the fetch ends neither entry exists. The class Javadoc gains a sentence saying that anyone who can read the item can copy it, whole or in part.

For tests, the screen tests probably run under a Robolectric-style host, given how they open the fragment and inspect the current screen. A test there should open an item with editorAllowed false, deliver a loaded NewsItem, and check two things: the menu holds exactly one entry, the copy entry, and clicking it leaves the composed text on the clipboard. A second case with an empty text should pin down that the clip ends with the details line. A third should check that the title view reports isTextSelectable after show.

@@ -1,14 +1,18 @@
 /*
  * Fetches one news item from the club or the association service, as isClubNews says, then fills
- * in the title, author line, text and optional image. The result is kept in newsItem, which drives
- * the menu: show rebuilds it, onCreateOptionsMenuImpl adds the edit entry when isEditAllowed
- * agrees, and that entry opens NewsItemAddEditFragment with the loaded item. Until the fetch ends,
- * the menu has no edit entry and nothing is drawn.
+ * in the title, author line, text and optional image, the three texts selectable. The result is kept
+ * in newsItem, which drives the menu: show rebuilds it, onCreateOptionsMenuImpl adds the edit entry
+ * when isEditAllowed agrees and the copy entry for every reader. The edit entry opens
+ * NewsItemAddEditFragment with the loaded item; the copy entry puts title, author line and text on
+ * the clipboard as plain text. Until the fetch ends, the menu has neither entry and nothing is drawn.
  */
 package com.priverix.sportlinked.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,8 @@
  * An internal news item of a club or of the association, read in full from its card in the home
  * feed: title, author and time, image and text. Whoever may change it (the association's news
  * editors, or for a club's item who its permissions allow) opens it in the editor from the menu.
+ * Anyone who can read it can also copy it: words from the selectable texts, or the whole item from
+ * the menu.
  */
 public class InternalNewsDetailsFragment extends BaseToolbarFragment {
     // ARGS
@@ -132,10 +138,17 @@
         if (getRoot() == null) {
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(item.title);
-        ((TextView) findViewById(R.id.details)).setText(getString(R.string.news_item_author_time,
-                item.author != null ? item.author.name : "", DateUtil.createClientTimestampString(item.timestamp, "d MMMM yyyy HH:mm")));
-        ((TextView) findViewById(R.id.text)).setText(item.text);
+        final TextView title = (TextView) findViewById(R.id.title);
+        final TextView details = (TextView) findViewById(R.id.details);
+        final TextView text = (TextView) findViewById(R.id.text);
+        title.setText(item.title);
+        details.setText(detailsLine(item));
+        text.setText(item.text);
+        // Long-pressing any of the three selects words in it, with the system's own copy and share
+        // actions. The menu's copy entry takes the whole item at once, which no selection can span.
+        title.setTextIsSelectable(true);
+        details.setTextIsSelectable(true);
+        text.setTextIsSelectable(true);
         // The image view is hidden rather than left empty when the item has none. When it has one,
         // the view model hands out that fixed image and always reports not scrolling.
         findViewById(R.id.image).setVisibility(item.image != null ? View.VISIBLE : View.GONE);
@@ -156,14 +169,46 @@
         setTitle();
     }
 
+    /**
+     * The author and time line under the title, the same on screen and in a copy.
+     */
+    private String detailsLine(NewsItem item) {
+        return getString(R.string.news_item_author_time,
+                item.author != null ? item.author.name : "", DateUtil.createClientTimestampString(item.timestamp, "d MMMM yyyy HH:mm"));
+    }
+
+    /**
+     * The item as plain text: title, author and time line, a blank line and the text. An empty
+     * title or text is left out together with its line break, so the copy never starts or ends with
+     * blank lines. The image can't go on a plain-text clip and is left out.
+     */
+    private String composeCopyText(NewsItem item) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title).append('\n');
+        }
+        builder.append(detailsLine(item));
+        if (!TextUtils.isEmpty(item.text)) {
+            builder.append("\n\n").append(item.text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onCreateOptionsMenuImpl(Menu menu, MenuInflater inflater) {
-        // The newsItem check keeps the edit entry away until the item has loaded, so openEditor
-        // never passes a null item.
+        // The newsItem checks keep both entries away until the item has loaded, so neither
+        // openEditor nor copyToClipboard ever works on a null item.
         if (newsItem != null && isEditAllowed()) {
             menu.add(R.string.edit)
                     .setOnMenuItemClickListener(this::openEditor)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // Copying needs no permission, only a loaded item. It gives way to the edit entry when the
+        // toolbar is short of room.
+        if (newsItem != null) {
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(this::copyToClipboard)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -175,6 +220,19 @@
         return true;
     }
 
+    private boolean copyToClipboard(MenuItem menuItem) {
+        // newsItem is read at the click, so a later fetch's item is what gets copied. The menu only
+        // offers this entry once newsItem is set, and it is never set back to null.
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the click is reported as not handled.
+            return false;
+        }
+        // Labelled as a news item, so that a system clipboard preview names what it holds.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.news_item), composeCopyText(newsItem)));
+        return true;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_internal_news_details;
